The price in a station car's detail always reads the same way, such as "12.50 EUR", whatever language the user reads. A French reader expects a decimal comma and the euro sign, and a large amount has no thousands separator. Let a caller ask, optionally, for the price to be written by the conventions of a given locale, currency symbol included. A missing or unrecognised currency code must still give a readable price rather than fail. Two decimals stay in every case, and callers that ask for no locale must get exactly today's text.

The price row is built inside invoke from vehicle.amount. The amount is divided by 100.0 and passed through String.format with Locale.ROOT and the pattern "%.2f %s", with the currency code, or an empty string, as the second argument. The result is then trimmed. Since Locale.ROOT is fixed there and invoke takes only the two identifiers, a caller has no way to influence how the price reads. The text is finished by the time it is wrapped in a StringResource, so a screen wanting another form would have to parse it back.

For an amount of 1250 with currency EUR, the present lines give "12.50 EUR" to everybody. With 125000 and USD they give "1250.00 USD", because the pattern asks for no grouping. Neither is wrong, but both read like a technical value. What is missing is a choice, so I want an optional locale on invoke that affects the price alone. The battery and autonomy rows just above it interpolate their value with "%" and "km", and I leave them as they are.

The simplest idea is to hand the caller's locale to the existing String.format call. That would turn the dot into a comma for French, but the code would still trail the number, and there would still be no grouping or symbol placement. Those rules differ by locale, and NumberFormat in the standard library already knows them. With a currency instance for Locale.FRANCE, 1250 and EUR become 12,50 followed by the euro sign, separated by a no-break space. With Locale.US, 125000 and USD become "$1,250.00".

Switching everyone to the device locale would be shorter still, but it would change text that existing callers receive today. So the new parameter is nullable and defaults to null, and null goes through the same Locale.ROOT pattern and trim as now: 1250 with EUR remains "12.50 EUR", and 1250 without a currency remains "12.50". Kotlin calls with two arguments keep compiling. I also put JvmOverloads on invoke so that the two-argument form still exists for any Java caller.

The currency code needs care, because Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO 4217 one. The code probably comes from the operator's data, and one odd value must not take down the whole vehicle detail. I catch that exception and treat the currency as unknown. The price then uses the locale's plain number format followed by whatever code there is, trimmed. For Locale.FRANCE, 1250 with a lowercase "eur" gives "12,50 eur", and with no code at all it gives "12,50".

Fraction digits are the other trap. The present code divides by 100 for every currency and always prints two decimals. A currency format starts from the digits of the locale's own currency, so under Locale.JAPAN it would round 12.50 EUR to a whole number. I therefore set both the minimum and the maximum to two after setting the currency. Whether amounts in currencies without a minor unit really arrive in hundredths is a question about the server data that still has to be checked. I keep the present reading of the amount instead of introducing a second one here.

Both ways of writing the price move into one private function that receives the divided amount, the code and the locale. That keeps the info list readable, since the locale branch, the exception handling and the fallback would crowd a list entry. The existing comment about the dot separator and the trimmed space describes only the case without a locale, so its content moves next to that branch.

Tests should pin the unchanged text first: no locale with EUR, and no locale without a currency. Then come Locale.FRANCE with EUR, Locale.US with an amount large enough to be grouped, Locale.JAPAN with EUR to hold the two decimals, and an unknown code that must not throw. Assertions on the French text should allow for the no-break space, because its exact character can vary with the platform's locale data. A null amount should still yield no price row, with or without a locale.

@@ -18,6 +18,8 @@
 import com.calberio.repository.proximity.data.ProximityRepository
 import com.calberio.sdk.data.commons.NoDataException
 import com.`is`.android.R
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -30,7 +32,12 @@
     private val networkManager: AppNetworkManager
 ) {
 
-    operator fun invoke(proximityItemId: String, itemId: String): ItemDetailInfo {
+    /**
+     * With a [priceLocale] the price is written by the conventions of that locale, currency symbol included. Without
+     * one it is a plain number followed by the currency code, the same for every user.
+     */
+    @JvmOverloads
+    operator fun invoke(proximityItemId: String, itemId: String, priceLocale: Locale? = null): ItemDetailInfo {
         // The safe cast turns any other kind of cached place into null, which then leads to the
         // exception below.
         val station = proximityRepository?.getProximityPlaceItemFromCache(proximityItemId)?.place as? Place.CarSharingStation
@@ -50,13 +57,10 @@
                 vehicle.batteryLevel?.let { DetailInfoItem(StringResource(R.string.car_vehicle_battery), description = StringResource("$it%")) },
                 vehicle.autonomy?.let { DetailInfoItem(StringResource(R.string.car_vehicle_autonomy), description = StringResource("$it km")) },
                 vehicle.amount?.let {
-                    // The amount is divided by 100 and printed with two decimals under
-                    // Locale.ROOT, so the separator is a dot. For example, 1250 with currency EUR
-                    // gives "12.50 EUR"; with no currency, trim drops the trailing space, leaving
-                    // "12.50".
+                    // The amount is divided by 100 whatever the currency.
                     DetailInfoItem(
                         StringResource(R.string.car_vehicle_price),
-                        description = StringResource(String.format(Locale.ROOT, "%.2f %s", it / 100.0, vehicle.currencyCode.orEmpty()).trim())
+                        description = StringResource(formatPrice(it / 100.0, vehicle.currencyCode, priceLocale))
                     )
                 }
             ),
@@ -65,4 +69,27 @@
             infoAction = vehicle.actions.firstOrNull { it.type == Action.Type.TERTIARY }
         )
     }
+
+    private fun formatPrice(price: Double, currencyCode: String?, locale: Locale?): String {
+        if (locale == null) {
+            // Under Locale.ROOT the separator is a dot. For example, 12.5 with currency EUR gives
+            // "12.50 EUR"; with no currency, trim drops the trailing space, leaving "12.50".
+            return String.format(Locale.ROOT, "%.2f %s", price, currencyCode.orEmpty()).trim()
+        }
+        val currency = currencyCode?.let { code ->
+            try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                // Not an ISO 4217 code: it is printed as it stands after the number.
+                null
+            }
+        }
+        val format = if (currency != null) NumberFormat.getCurrencyInstance(locale) else NumberFormat.getNumberInstance(locale)
+        if (currency != null) format.currency = currency
+        // Always two decimals, even where the locale's own currency has none.
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        val text = format.format(price)
+        return if (currency != null) text else "$text ${currencyCode.orEmpty()}".trim()
+    }
 }
